The symptom list only fills correctly if the content view already exists when the server reply arrives. Loading starts in onCreate, so the reply can come first. Then onContentReady dereferences a list view that has not been created yet and crashes. The list can also be rebuilt after the data has arrived, for example when the fragment's view is torn down and recreated. In that case the new list stays empty, because nothing fills it again. The groups from the last reply should appear, all expanded, whichever comes first and however often the content view is rebuilt.

The fragment starts its request from onCreate by calling loadData, right after building the adapter. The list it fills, listView, is only assigned in createStatusView when the STATUS_CONTENTOK view is inflated. onContentReady takes the "info" array from the reply and hands it to the adapter with setGroups. It then calls this.listView.setAdapter and expands every group on this.listView. The comment above loadData says outright that this code relies on the content view, and with it listView, already existing when the data arrives. Nothing enforces that ordering.

Two orderings break this assumption. In the first, the reply arrives before the base class has built the content-ok view. That is plausible: the request is fired in onCreate, before the fragment even has a view, and the base class probably builds the status view for the new state only when it switches to it. In that case listView is still null and onContentReady throws a NullPointerException at setAdapter. In the second ordering, the content-ok view is built again after the data has already been delivered. The comment in createStatusView says so: "Each time the content view is built, the field points at its new list". The fragment is placed with transaction.replace, so its view can be destroyed and recreated while the instance, and its finished load, survive. The rebuilt list gets no adapter and no expansion, because onContentReady has already run and probably will not run again. The user then sees an empty content area even though the data is loaded.

The root cause is that filling the list happens in exactly one place, tied to one moment: the arrival of the reply. The list and the data have independent lifetimes, so the binding has to happen whenever the second of the two becomes available. To do that, the fragment must remember the groups it received. Right now they live only in a local variable inside onContentReady, and the adapter holds them, but nothing records that data has arrived.

My plan is to keep the last groups in a field, symptoms, next to listView and category. A small private method, bindSymptoms, does the work onContentReady does today: it sets the adapter on listView and expands every group. It returns early when either listView or symptoms is still null. onContentReady stores the reply's list in the field, passes it to adapter.setGroups as before, and calls bindSymptoms. createStatusView calls bindSymptoms right after it assigns the freshly found list for STATUS_CONTENTOK. Whichever of the two events happens second performs the binding, and every rebuilt list is bound again.

I considered moving loadData out of onCreate into a later callback such as onViewCreated or onResume, so the view would exist before the request starts. That does not solve it. The content-ok view is made by createStatusView on demand, not necessarily when the fragment's root view exists, and a rebuilt view would still come up empty. It would also trigger a new network request on every view rebuild, which changes the fragment's traffic. I also considered doing the setAdapter and expansion only in createStatusView and never in onContentReady. That fails when the content view is already on screen when the reply lands, for example on a reload. The symmetric approach covers both cases with one routine.

setGroups stays in onContentReady rather than moving into bindSymptoms. The adapter's contents should follow the data, not the view; there is no reason to push the same groups into it again on every rebuild. setAdapter, by contrast, has to happen per list view, because each inflated ExpandableListView is a new object with no adapter. Group expansion is also per list, so the expansion loop moves along with setAdapter.

I also want onDestroyView to clear listView after calling super.onDestroyView. Without that, the field keeps pointing at the list of a destroyed view between teardown and rebuild. A reply that arrives in that window would be bound to a detached list, and the old hierarchy would be kept alive by the field. Once the field is cleared, such a reply is only stored. The next createStatusView for STATUS_CONTENTOK picks it up through bindSymptoms. The base class probably has its own view handling, so calling super first matters and keeps that intact.

The adapter cannot be null when bindSymptoms actually binds. symptoms is only set in onContentReady, which runs after loadData, and loadData runs after the adapter is constructed in onCreate. When createStatusView runs before any data has arrived, symptoms is null and bindSymptoms returns without touching the adapter. The guard on symptoms alone therefore protects the adapter reference, and I do not need a separate check. I leave the existing `count` local in onContentReady untouched.

Take a concrete case. A reply arrives with info holding three maps while the loading view is still shown. Today, setGroups receives the three maps and then this.listView.setAdapter throws, because listView is null. With the new lines, the three maps are stored and handed to setGroups, and bindSymptoms returns immediately. When the base class then builds the content-ok view, createStatusView finds the list, and bindSymptoms sets the adapter and expands positions 0, 1 and 2. The second case is a fragment whose view is recreated after that same reply. Today the new list has no adapter, and it shows nothing. With the change, createStatusView binds it at once and the same three groups appear expanded again.

Both comments that describe the old assumption have to be corrected. The comment above loadData must no longer claim the content view exists before the reply. The comment in createStatusView has to say that the new list is filled immediately if groups have already arrived, and otherwise later by onContentReady. The explanatory comment about expanding every group, with its three-group example, moves into bindSymptoms, because that is where the loop now lives.

A test should pin down both orderings. One test delivers onContentReady with a three-group reply before createStatusView(STATUS_CONTENTOK) and checks that no exception is thrown. It then checks that the list built afterwards has the adapter and three expanded groups. The other test builds the content view, delivers the data, builds the content view a second time, and checks that the second list is bound and expanded too. A third check calls onDestroyView, delivers data, and confirms that nothing is bound until a new content view is created. Callers are unaffected: newInstance keeps its signature and arguments, and the request built in createRequest is unchanged.

@@ -26,6 +26,9 @@
     private SymptomAdapter adapter;
     private ExpandableListView listView = null;
     private String category = null;
+    // Groups from the last reply. Kept so that a content view built after the reply, or rebuilt
+    // later, can be filled with them too.
+    private List<Map<String, Object>> symptoms = null;
 
     /**
      * The category is stored on the instance and in the arguments; only the arguments copy
@@ -49,14 +52,23 @@
         super.onCreate(savedInstanceState);
         // The adapter exists before loading starts, so onContentReady can fill it.
         this.adapter = new SymptomAdapter(this.getActivity());
-        // Loading starts in onCreate; onContentReady relies on the content view, and with it
-        // listView, having been created by then.
+        // Loading starts in onCreate, so the reply may arrive before or after the content view
+        // exists. onContentReady and createStatusView both go through bindSymptoms, which fills
+        // listView once both the groups and the list are there.
         this.loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed. Drop it so that a late reply is not bound
+        // to a detached list; the next content view brings its own list and is filled then.
+        this.listView = null;
     }
 
     @Override
@@ -78,10 +90,12 @@
             case STATUS_CONTENTOK:
                 contentLayout = LayoutInflater.from(this.getActivity()).inflate(
                         R.layout.layout_hpds_symptoms_of_drug, null);
-                // Each time the content view is built, the field points at its new list, which
-                // onContentReady then fills.
+                // Each time the content view is built, the field points at its new list. If the
+                // groups have already arrived, the new list is filled straight away; otherwise
+                // onContentReady fills it when they come.
                 this.listView = (ExpandableListView) contentLayout
                         .findViewById(R.id.listview);
+                this.bindSymptoms();
                 break;
             default:
                 break;
@@ -109,11 +123,25 @@
                 .get("info");
 
         int count = symptoms.size();
+        this.symptoms = symptoms;
         this.adapter.setGroups(symptoms);
+        // The content view may not exist yet; in that case createStatusView binds the list later.
+        this.bindSymptoms();
+    }
+
+    /**
+     * Puts the adapter on the current list and expands its groups, but only once both the list
+     * and the groups are available. It is called from createStatusView and onContentReady, so
+     * whichever of the two happens second fills the list, and every rebuilt list is filled again.
+     */
+    private void bindSymptoms() {
+        if (this.listView == null || this.symptoms == null) {
+            return;
+        }
         this.listView.setAdapter(this.adapter);
         // Every group is expanded; for example, a reply with three groups expands positions 0, 1
         // and 2.
-        for (int i = 0; i < symptoms.size(); i++) {
+        for (int i = 0; i < this.symptoms.size(); i++) {
             this.listView.expandGroup(i);
         }
     }
